The line chart stays completely blank when it is given exactly one value. Someone opening it after the first measurement sees an empty area and cannot tell "one reading so far" from "no readings at all" or from a broken chart. A single value should be visible as a level line across the full width of the chart, at the same height that two equal readings of that value would get. An empty list should still draw nothing, and charts with two or more values must look exactly as they do today.

The chart branch only does any work when `sections.size() >= 2`. With one element the whole block is skipped, so nothing reaches the canvas and the result is identical to that of an empty list. Those two states mean different things to someone reading a diagnostics screen: one says that data has started to arrive, the other that it has not. The condition treats them as one case.

The condition is not arbitrary, though. The horizontal step is the canvas width divided by `values.size() - 1`, and for one value that divisor is zero. The division is in floats, so it does not throw; it gives infinity. The first point then takes `index * stepX`, which is zero times infinity, so x is NaN and `path.h` receives a coordinate that means nothing. Relaxing the condition alone would therefore swap a blank chart for a broken path. And even with a sound x, a path that has a starting point and no second point has no length to stroke.

So three things have to change together: the condition must admit one value, the step must not be computed from a zero divisor, and the lone point needs a partner at the far side. I let the block run for any non-empty list, start `stepX` at zero and only divide when there is more than one value, and, when the first point is also the only one, continue the path to the right edge at the same y.

I considered drawing a dot instead. It would need a different drawing call or a special tiny shape, and a mark in the left corner is easy to miss. The level line reuses the path, so it goes through the same code as every other chart. It also has a natural meaning: it is the picture that two equal readings already produce. The other option, duplicating the value in the list before plotting, would give the same picture, but it makes the list claim a reading that does not exist, and I would rather keep the special case at the point where the shape is built.

Take the list [7] on a canvas 200 wide and 100 high. At present the size is 1, the condition fails and nothing is drawn. Under the new lines the scale is 7, the step stays 0, x is 0 and y is 100 minus 100 times 1, which is 0. The path starts at (0, 0) and runs to (200, 0), just as [7, 7] does. That puts a positive reading at the top edge, which is simply how the chart scales its largest value. A lone 0 has a quotient of 0 and so lies along the bottom edge, at y equal to 100.

For longer lists the arithmetic must not move. The values [0, 5, 10] on the same canvas give a step of 100 and the points (0, 100), (100, 50) and (200, 0), before and after. The extra segment is tied to `size == 1`, so it cannot be appended to a longer path. The right edge is now needed in a second place, so I read the width and height from `canvas.e()` into locals ahead of the loop. The formula for y is the same, only with the unpacking done once instead of twice per point.

An empty list still has to be kept out explicitly, because there is no point to draw from. As for callers, `LogListContent` builds this class only with kinds 1 to 4, so its lists are not affected. Whatever hosts the chart may have its own rule for short lists, such as hiding it below two values; that still has to be checked, since such a rule would mask the new line.

A test should use a recording canvas or path and pin four cases: an empty list draws nothing, [7] gives one start and one segment ending at the full width with equal y, [0] gives the same along the bottom, and [0, 5, 10] keeps its three points. Checking that no coordinate is NaN for the single value is worth an assertion of its own, as that is the failure a careless later change to the step would bring back.

@@ -2,7 +2,8 @@
  * Builds list content or draws a chart, depending on kind. Kinds 0 to 4 treat the argument as a
  * lazy column and add items backed by the sections list, each kind with its own key, content-type
  * and row types. Any other kind treats the argument as a canvas and plots sections as a line chart
- * of non-negative numbers.
+ * of non-negative numbers. A single number is plotted as a level line across the full width, and an
+ * empty list draws nothing.
  */
 package app.diagnostics;
 
@@ -103,8 +104,10 @@
          default: {
             y1.f_2 canvas = (y1.f_2) arg;
             int flags = ConfigScreensKt.DefaultFlags;
-            // Draw a line chart of the (non-negative) values scaled to the canvas
-            if (sections.size() >= 2) {
+            // Draw a line chart of the (non-negative) values scaled to the canvas. One value is
+            // enough: it is drawn as a level line, so that it can be told apart from an empty list,
+            // which leaves the canvas untouched.
+            if (!sections.isEmpty()) {
                ArrayList values = new ArrayList<>(gf.r_2.l(sections, 10));
                Iterator iterator = sections.iterator();
 
@@ -132,10 +135,18 @@
                if (!(largestValue < 1.0F)) {
                   max = largestValue;
                }
-               // The high 32 bits of canvas.e() hold the float used as the horizontal extent.
+               // The high 32 bits of canvas.e() hold the float used as the horizontal extent, the
+               // low 32 bits hold the vertical extent.
+               float width = Float.intBitsToFloat((int) (canvas.e() >> 32));
+               float height = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
                // Example: values [0, 5, 10] on a 200 by 100 canvas give max 10 and stepX 100, so
                // the points are (0, 100), (100, 50) and (200, 0).
-               float stepX = Float.intBitsToFloat((int) (canvas.e() >> 32)) / (values.size() - 1);
+               // A single value has no step. Dividing by zero here would make stepX infinite and
+               // the x of the first point NaN, so stepX stays 0 in that case.
+               float stepX = 0.0F;
+               if (values.size() > 1) {
+                  stepX = width / (values.size() - 1);
+               }
                w1.n_2 path = w1.p_2.a();
                int size = values.size();
                int position = 0;
@@ -153,13 +164,17 @@
 
                   float value = ((Number) item).floatValue();
                   float x = index * stepX;
-                  // The low 32 bits hold the vertical extent. y is measured down from the top, so
-                  // larger values are drawn higher.
-                  float y = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * (value / max);
+                  // y is measured down from the top, so larger values are drawn higher.
+                  float y = height - height * (value / max);
                   // The first point goes through path.h and every later one through path.g.
                   if (index == 0) {
                      path.h(x, y);
+                     // A lone point has no length to stroke, so it is extended to the right edge.
+                     // Example: [7] on a 200 by 100 canvas runs from (0, 0) to (200, 0), the same
+                     // line that [7, 7] gives.
+                     if (size == 1) {
+                        path.g(width, y);
+                     }
                   } else {
                      path.g(x, y);
                   }
